The available-period stock screen's filter loader always offers every filter name the DAO lists for that stock. Code that creates the loader for a narrower purpose, for example where one dimension is already settled, has no way to leave a filter out, so the user is offered a choice that makes no sense there.

Let whoever creates the loader say which filter names to leave out. Those names should not be offered, and asking for the values of one should give a successful empty result without querying. Names not in the list are ignored. Creating the loader as today must behave exactly as now, and the DAO's shared list must never be altered.

Today getFieldFilterParameterNames hands back GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod and nothing else, and the class has no state of its own that could influence the answer. The header comment states the same thing: the names are fixed to the DAO's available-period list. Whoever creates the task gets all of them. The class is also final, so overriding the method in a subclass to offer fewer filters is not possible either.

The tempting workaround is to take the returned list and remove a name from it. That is worse than it looks, because the method returns the DAO's static list object itself. If that list is mutable, one caller's removal takes the filter away from every later user of the list in the process; if it is not, the removal throws. So the narrowing belongs inside the task, and it has to work on a copy.

The choice should be settled when the task is created. The names method and the background load both need to know it, and the load runs off the main thread, so a final field filled once in the constructor is simpler to reason about than a setter that might be called too late. I copy the given collection into a HashSet, so a caller who goes on changing its own collection does not affect a running task. The alternative of carrying the names through the params of the load does not fit: they are typed as Void, and they would reach only the load, not the names method.

The no-argument constructor has to be written out now, because declaring another one removes the implicit default. This matters in practice: AvailablePeriodGoodsStockListActivity passes the class itself to screenManager.show, which probably instantiates it reflectively. That route keeps working and excludes nothing. It also means the new option serves code that constructs the task directly; passing it through the screen manager would be separate work elsewhere.

As an example, suppose the DAO's list held "warehouse", "brand" and "category"; those values are only illustrative. Under the present lines every task returns all three. Under the new lines a task created with no arguments still returns the very same list object, while one created with "brand" excluded returns a fresh list of "warehouse" and "category", in the DAO's order. Excluding "colour", which that list lacks, gives a copy with all three names. Matching is exact string equality, so "Brand" would not remove "brand".

Leaving a name out of the list should also hold for its values, otherwise the two halves of the task disagree. If the inherited name is "brand" on the task that excludes it, the present code goes on to fetch the DAO and enter the try block regardless. With the change, loadFieldFilterParameters returns a result holding an empty list before it asks for the DAO, so no query is made. I prefer an empty success to an error status, since nothing has failed and an error would probably be shown to the user as one. A null name matches nothing unless the caller excludes null, so it takes the same path as before. For tasks without exclusions the check is always false.

The comments need care, as two of them become untrue otherwise: the header's claim that the names are fixed, and the remark that each call returns the static list itself. A test should pin down that the default task returns the identical list object, that an excluded name is missing while the others keep their order, that the DAO's list is unchanged afterwards, that an unknown name is harmless, that changing the caller's collection after construction has no effect, and that loading an excluded name gives an empty list without touching the DAO.

@@ -1,13 +1,19 @@
 /*
  * Loads the field filter parameters for goods available-period stock from GoodsStockDao and
- * returns them in a LoadFieldFilterParameterListAsyncTaskResult. The parameter names are fixed to
- * the DAO's available-period list and do not depend on the user's role. The query uses the
- * inherited name field plus a fixed second argument. Database, network and other failures are
+ * returns them in a LoadFieldFilterParameterListAsyncTaskResult. The parameter names are the DAO's
+ * available-period list, less any names excluded when the task is created, and do not depend on
+ * the user's role. The query uses the inherited name field plus a fixed second argument; an
+ * excluded name gets an empty list without a query. Database, network and other failures are
  * logged and reported as ERROR_DB, a getErrorStatus status or ERROR.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -22,6 +28,21 @@
 public final class LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask
         extends LoadFieldFilterParameterListAsyncTask {
 
+    private final Set<String> excludedParameterNames;
+
+    public LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedParameterNames filter parameter names to leave out; names that the DAO's
+     *                               available-period list does not hold are ignored
+     */
+    public LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask(
+            Collection<String> excludedParameterNames) {
+        this.excludedParameterNames = new HashSet<String>(excludedParameterNames);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadFieldFilterParameters((Void[]) params);
@@ -29,11 +50,25 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // Each call returns the DAO's static list object itself, not a copy.
-        return GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod;
+        if (excludedParameterNames.isEmpty()) {
+            // This is the DAO's static list object itself, not a copy.
+            return GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod;
+        }
+
+        // The DAO's list is shared, so names are only ever removed from a copy.
+        List<String> names =
+                new ArrayList<String>(GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod);
+        names.removeAll(excludedParameterNames);
+
+        return names;
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
+        if (excludedParameterNames.contains(name)) {
+            return new LoadFieldFilterParameterListAsyncTaskResult(
+                    new ArrayList<FieldFilterParameter>());
+        }
+
         GoodsStockDao goodsStockDao = getDao(GoodsStockDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result = null;
 
